The scheduler trusts every number it is given. When it is asked to schedule no processes, the average waiting time comes out as NaN. A negative burst time makes the clock run backwards and prints negative completion times. A negative arrival time is charged waiting time that the CPU never spent busy, because the clock starts at zero. Interactive input accepts all of these without complaint, and a negative process count crashes the program. Invalid process data should be rejected clearly, interactive input should ask again, and an empty schedule should report an average of 0.

`SJF_Scheduling` sorts the array by `burstTime` and then walks it with a clock, `completionTime`, that starts at 0. For each slot it scans for the shortest process that has already arrived. If nothing has arrived, it falls back to the earliest arrival. `completionTime = Math.max(completionTime, process.arrivalTime) + process.burstTime` assumes both values are non-negative. Nothing checks that, either in the method or in `main`, which passes `scanner.nextInt()` results straight into `new Process(...)`.

A negative burst breaks the clock. Take A(arrive 0, burst 5) and B(arrive 0, burst −2). The sort puts B first, and B runs from 0 with completion time −2. The printed waiting time is −2 − (−2) − 0 = 0. Then A is picked, `completionTime > arrivalTime` is −2 > 0 and so false, and A completes at max(−2, 0) + 5 = 5. The report shows a completion time of −2 and an average of 0, which means nothing.

A negative arrival is subtler. With a single process arriving at −3 with burst 2, the clock is 0 when it is picked. The condition 0 > −3 holds, so 3 units are added to `waitingTime`. The CPU was idle the whole time, so the average of 3 is pure artefact of starting the clock at zero.

The empty case is already flagged in the code's own comment: `waitingTime /= Processes.length` divides 0 by 0 and returns NaN. In `main`, a count of 0 reaches that path. A negative count throws from `new Process[numProcesses]` before anything useful happens.

I want two layers. `SJF_Scheduling` is package-private API, and tests call it directly with literal arrays, so it must refuse bad data on its own. I check every process before the sort and throw an `IllegalArgumentException` that names the offending pid, with the message in Chinese like the rest of the output. I considered clamping negatives to 0, but that silently changes the schedule the caller described. Throwing is the honest choice. For the empty array I return 0 instead of NaN, since there is no waiting at all, and I replace the stale comment.

In `main` a thrown exception would just kill the interactive session. Instead, a small helper prints the same prompt, reads an int and keeps asking with an error line while the value is below a minimum. The process count needs at least 1, and arrival and burst need at least 0. I allow a zero burst because it does not disturb the clock. The prompts stay word for word, so a valid input session prints exactly what it prints today. The existing `main` test that feeds valid data therefore sees no difference. Non-integer tokens and end of input still fail in `nextInt` as before. Retrying those would need `hasNextInt` handling and risks looping at end of stream, and that is a different problem.

For valid arrays nothing changes: the validation loop only reads fields, so the results 1 and 3.5 that the existing tests expect are unaffected. New tests should pin down four cases. An empty array returns 0. A process with burst −2 throws. A process with arrival −3 throws, and the message contains its pid. Feeding `main` a count of 0 followed by a valid count re-prompts and then schedules normally.

@@ -10,6 +10,12 @@
     // 对进程进行SJF调度算法排列
     static float SJF_Scheduling(Process[] Processes) {
         System.out.println("初始进程数量为：" + Processes.length);
+        // 到达时间或执行时间为负数时，时钟会倒退或凭空产生等待时间，直接拒绝
+        for (Process process : Processes) {
+            if (process.arrivalTime < 0 || process.burstTime < 0) {
+                throw new IllegalArgumentException("进程ID为 " + process.pid + " 的到达时间或执行时间不能为负数");
+            }
+        }
         // 根据执行时间对进程排序
         Arrays.sort(Processes, (a, b) -> a.burstTime - b.burstTime);
 
@@ -36,7 +42,10 @@
             completionTime = Math.max(completionTime, process.arrivalTime) + process.burstTime;
             System.out.println("进程ID为 " + process.pid + "，完成时间为 " + completionTime + "，等待时间为 " + (float) (completionTime - process.burstTime - process.arrivalTime));
         }
-        // With zero processes this is 0/0, so the result is NaN.
+        // 没有进程时不存在等待，平均等待时间按 0 计，避免 0/0 得到 NaN
+        if (Processes.length == 0) {
+            return 0;
+        }
         waitingTime /= Processes.length;
         return waitingTime;
     }
@@ -44,20 +53,29 @@
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in);
         // 输入进程数量
-        System.out.print("请输入进程数量：");
-        int numProcesses = scanner.nextInt();
+        int numProcesses = readInt(scanner, "请输入进程数量：", 1);
         Process[] processes = new Process[numProcesses];
         // 输入各个进程的到达时间和执行时间
         for (int i = 0; i < numProcesses; i++) {
             System.out.println("进程ID为 " + (i + 1));
-            System.out.print("请输入到达时间：");
-            int arrivalTime = scanner.nextInt();
-            System.out.print("请输入执行时间：");
-            int burstTime = scanner.nextInt();
+            int arrivalTime = readInt(scanner, "请输入到达时间：", 0);
+            int burstTime = readInt(scanner, "请输入执行时间：", 0);
             processes[i] = new Process(i + 1, arrivalTime, burstTime);
         }
 
         float avgWaitingTime = SJF_Scheduling(processes);
         System.out.println("平均等待时间为：" + avgWaitingTime);
     }
+
+    // 读取一个不小于 min 的整数，输入不合法时提示并重新输入
+    static int readInt(Scanner scanner, String prompt, int min) {
+        System.out.print(prompt);
+        int value = scanner.nextInt();
+        while (value < min) {
+            System.out.println("输入无效，请输入不小于 " + min + " 的整数");
+            System.out.print(prompt);
+            value = scanner.nextInt();
+        }
+        return value;
+    }
 }
